The guard against repeated report uploads gives way too early. Once the images are up, the repository accepts another upload while the report itself is still being posted, so a second tap can send the same images and report again. Posting a ready-made report on its own also releases the guard, even when an unrelated image upload is still running. The guard should hold from the start of an image-and-report upload until that same upload has succeeded or failed, and nothing else should release it. Callbacks, messages and existing method signatures stay as they are.

The uploading flag exists to make uploadImagesAndReport a one-at-a-time operation: its own comment says that while it is true, further calls return at once. That operation has two stages, the image upload and then the posting of the report, and the flag only does its job if it stays true across both. At present onUploadSuccess sets it to false as its first action and only afterwards builds the UploadReadReportBean and calls uploadReport. The whole network round trip of the report therefore runs with the guard down, although the file's header describes the flag as shared by both stages.

Take a user who submits a report with two pictures. The flag goes to true, the pictures finish, onUploadSuccess sets it to false and the post begins. If the user taps submit again before the server answers, the second call finds false, uploads the two pictures again and posts a second UploadReadReportBean with the same planId, bookId, title and unitId. With the new lines the flag is still true at that second tap, so the call is dropped, and it becomes false only when the first post reports its result.

Deleting the early reset would nearly be enough, because uploadReport already clears the flag in both its success consumer and its onCommonError. But that exposes the other half of the problem. uploadReport is public and takes a ready-made bean, so it can be called without any image stage. It never sets the flag, yet it clears it whenever it finishes. Suppose an image upload is running with the flag at true and a separate uploadReport call completes: today the flag drops to false and a new image upload can start beside the one in progress. Leaving that in place would make the longer hold unreliable.

So I want the release to belong to the operation that took the flag. I move the request into a private postReport that accepts an onFinished function and calls it at the points where the flag is cleared now. uploadImagesAndReport passes a function that resets uploading; uploadReport passes an empty one and leaves the flag alone. In the second scenario the flag stays true after the independent post completes, and only the image-and-report upload that set it can set it back.

I considered wrapping the caller's LoadDataCallback in another callback that resets the flag before delegating. That means implementing every member of a type that comes from the base library, which is a heavier dependency than a plain function. I also considered an Rx doFinally on the request, but it would run after the success callback. If that callback started a new upload straight away, the flag would still be true and the new upload would be dropped. Calling onFinished just before the callback keeps the present order, so a caller that retries from inside onDataSuccess or onDataNotAvailable is still accepted.

The public surface does not move. uploadReport keeps its name, parameters and results: the same request, the same SuccessModel, and on error the same toast and ErrorModel. It is not made to refuse calls while an upload is running, since that would be a new behaviour for its callers. What a caller can notice is that a repeated uploadImagesAndReport during the post is now ignored, and that a standalone post no longer reopens the guard.

One consequence needs checking. Because the flag now stays true during the post, an error that NetErrorHandler deals with without calling onCommonError would leave the guard closed. The caller would get no failure callback in that case either, so onCommonError is probably the common exit, but it is worth confirming in the base library. The comments on the flag and in the header also have to say who releases it and when, since the image stage succeeding no longer clears it.

Tests should hold the report request open after the images succeed, call uploadImagesAndReport again and expect a single post. They should then complete the request, once with success and once with an error, and expect the next call to go through. A last case should finish a standalone uploadReport during the image stage and check that a further uploadImagesAndReport is still dropped.

@@ -3,8 +3,10 @@
  * with unwrapDataChecked or unwrapEmpty, then subscribes a consumer and an error handler that pass
  * the outcome to the caller's LoadDataCallback. Paging goes through createListing, with this class
  * serving as the DataFactory. Uploading runs in two stages: uploadImagesAndReport sends the images
- * through FileUploadHelper, and on success uploadReport posts the report with the returned
- * ImageBean list. The uploading flag is shared by both stages.
+ * through FileUploadHelper, and on success postReport posts the report with the returned
+ * ImageBean list. The uploading flag is held from the start of the first stage until the whole
+ * upload has succeeded or failed. uploadReport posts a finished report on its own and does not
+ * touch the flag.
  */
 package com.quarizo.readplan.model.repository
 
@@ -36,8 +38,10 @@
 
 class ReadPlanReportRepository : LiveDataBaseRepository(), DataSource.DataFactory<ReadReportListParamsBean, BaseBean> {
     /**
-     * uploadImagesAndReport sets this flag, and every success or failure path of both upload
-     * stages clears it. While it is true, further uploadImagesAndReport calls return at once.
+     * uploadImagesAndReport sets this flag and is the only one to clear it: when the image upload
+     * fails, or when the report post that follows it succeeds or fails. A successful image upload
+     * alone does not clear it. While it is true, further uploadImagesAndReport calls return at
+     * once.
      */
     private var uploading = false
 
@@ -103,13 +107,22 @@
     }
 
     fun uploadReport(uploadReadReportBean: UploadReadReportBean, postCallBack: LoadDataCallback<String>) {
+        // This post never took the uploading flag, so it has nothing to release when it ends.
+        postReport(uploadReadReportBean, postCallBack) {}
+    }
+
+    /**
+     * Posts the report. onFinished runs once the outcome is known, just before postCallBack is
+     * told, so that a caller may start the next upload from inside its callback.
+     */
+    private fun postReport(uploadReadReportBean: UploadReadReportBean, postCallBack: LoadDataCallback<String>, onFinished: () -> Unit) {
         val disposable = unwrapDataChecked(service.postUploadReadReport(uploadReadReportBean))
                 .subscribe(Consumer<String> {
-                    uploading = false
+                    onFinished()
                     postCallBack.onDataSuccess(SuccessModel(it))
                 }, object : NetErrorHandler() {
                     override fun onCommonError(message: String?) {
-                        uploading = false
+                        onFinished()
                         ToastUtil.showToast(message)
                         postCallBack.onDataNotAvailable(ErrorModel(Throwable(message)))
                     }
@@ -137,10 +150,12 @@
         fileUploadHelper.uploadFiles(localmedias, object : FileUploadHelper.FileUploadListener {
             override fun onUploadSuccess(imgs: List<ImageBean>) {
                 // The returned image list is packed with the ids and title into an
-                // UploadReadReportBean and posted through uploadReport.
-                uploading = false
+                // UploadReadReportBean and posted through postReport. The uploading flag stays set
+                // until that post ends, so a repeated call cannot send the report twice.
                 uploadReportBean = UploadReadReportBean(imgs, planId, bookId, title, unitId)
-                uploadReport(uploadReportBean!!, postCallBack)
+                postReport(uploadReportBean!!, postCallBack) {
+                    uploading = false
+                }
             }
 
             override fun onUploadFailure(arrayMultimedia: MutableList<LocalMedia>) {
